Loading the seen-Rx list can mix two users' records. A fetch goes page by page, and every page request reads the user id from the current session. If the signed-in user changes while later pages are still loading, those pages belong to the new user. They reach the same listener as if they continued the first user's list.

A fetch should stay tied to the user it started with. If the session user changes partway through, loading should stop and report an error the way other failures are reported, not deliver another user's records.

Today request() builds a SearchCriteriaDTO from the paging fields, the doctor id, the optional filter and the role. For every role except 4 and 5 it sets the user id from UserSession.getUserId(context). The comment there says this outright: the id is read on each request, so the next page request picks up a change of session. handleResponse checks the reply, hands the data to requestNextPage, and then passes that page's list to the listener under the class tag. So one fetcher, driven by requestNextPage, probably issues several request() calls over time, and each call asks the session afresh who the user is.

That is the weakness. Say user 17 opens the list and page one arrives with 17's records. Before the next page is requested, the session switches to user 23. Under the present lines, the next request sends userId 23. The listener, which is still the screen that asked for 17's records, receives 23's page with the same tag. Nothing marks it as belonging to someone else. The list ends up as a mix of two users' records.

Roles 4 and 5 do not send a user id. They set the subordinates-only flag, and the server probably scopes that by the caller's credentials. That makes them exposed to the same switch, only less visibly: the subordinates of one supervisor could be followed by those of another. So the fix cannot live only in the branch that sets the user id. It has to cover every role.

What I want is for the fetcher to remember the session user at its first request() and keep every page bound to that user. The fragment creates a new SynoRioListFetcher each time it loads, so binding to the first request on an instance matches how the class is used. A fresh load after a change of user gets a fresh fetcher and binds to the new user. The test that builds a fetcher and calls request() once is unaffected, because the first call always binds and proceeds.

I keep the binding in two fields rather than one. One is a boolean saying whether the fetcher is bound; the other holds the id. With only the id, a session that returns no user id on the first request would look the same as "not bound yet", and the second page would rebind to whatever user is present by then. With the flag, a null id is bound like any other. A later page then only passes if the session is still null, and Objects.equals compares the two safely. That means one new import, java.util.Objects. I type the stored id as Long, like doctorId; the session's id is probably a Long or a long, and either fits.

I need two checkpoints. The first is at the top of request(), before anything is built or the progress dialog starts. On the first call it binds. On a later call, if the current session id differs from the bound one, it reports an error and returns, so no call goes out for the wrong user. The second is in handleResponse. A reply can arrive after the session has already switched, and delivering that page, or asking for the page after it, would again hand the old screen data in the middle of a user change. There I throw before requestNextPage, so the existing catch turns it into an alert and an ApiException.

The alternative the code itself points toward is simply reading the user id once and reusing it on later pages, with no check at all. That would stop user 23's page from carrying 23's id. It would not help roles 4 and 5, whose scope is not in the request body. It would also keep asking the server for 17's records while 23 is signed in, which is not what a user who just switched accounts expects either. Stopping the fetch and reporting it is the honest outcome for every role.

For reporting I reuse the exact path handleResponse already uses on failure: an error dialog titled with R.string.dialog_title_error, then an ApiResponse wrapping a new ApiException under the class tag. I pull those lines into one private helper taking the message, and the catch block calls it with ex.getMessage(). The catch's behaviour stays the same. request() uses the same helper when it refuses to send. The transport-failure path in onFailure deliberately shows no alert, and I leave it as it is.

The message needs to be plain and stable. The catch already shows whatever text the exception carries, so a fixed sentence held in a private constant serves both checkpoints. It tells the user the signed-in user changed while the list was loading and that they should open it again. In handleResponse I throw an IllegalStateException with that text, which is what the situation is.

Some edge cases. When the check fails in request(), the progress dialog has not been started, so there is nothing to stop. When it fails in handleResponse, stopProgressDialog has already run in onResponse before handleResponse is called, so that stays balanced. An unbound fetcher passes the handleResponse check trivially. That cannot really happen, since a response only follows a request, but the helper treats it as a match rather than failing. In the own-records branch I now send the bound id instead of reading the session again. After the check at the top of request() the two are equal, but using the bound value makes the intent clear and removes a second read.

Comments that become false have to change. The header says handleResponse checks the reply and calls requestNextPage; it now also drops a reply that arrives after the session user changed, and request() refuses to send for a different user. The userRole javadoc talks about limiting to the session user's own id; it becomes the id of the user bound at the first request. The comment inside the user-id branch currently praises picking up a session change on the next page, which is exactly what stops being true, so it must describe the binding instead.

Caller-visible differences are limited to the mid-fetch switch. A listener that previously got a foreign page now gets an ApiResponse carrying an ApiException under the same tag, with an alert shown. The fragment already compares the request code against SynoRioListFetcher.tag and presumably handles the exception case as it does for other failures. Loads where the user stays the same behave exactly as before: same criteria, same order of requestNextPage and listener notification.

A test should pin down three things. First, a single request() with an unchanged session still builds the criteria with that session's user id and delivers the list under the tag. Second, if the stubbed session id changes between the first and second request() on one fetcher, the second call sends nothing and the listener receives an ApiException under the tag. Third, if the session changes between sending a request and handling its reply, the page is not delivered, requestNextPage is not reached, and an ApiException is reported instead. It would also be worth checking that a session with no user id on both calls still lets the second page through.

@@ -4,7 +4,9 @@
  * set the doctor id, filter and role through the setters before request(), which reads them when
  * it builds the SearchCriteriaDTO. pageNumber and recordPerPage come from the base class.
  * handleResponse checks the reply, calls requestNextPage with it, and then reports the list or an
- * ApiException under this class's tag.
+ * ApiException under this class's tag. The first request() binds the fetcher to the session user;
+ * if the session user changes later, no further page is sent or delivered and an ApiException is
+ * reported instead.
  */
 package app.melsavan;
 
@@ -35,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import exception.MissingDataException;
 
@@ -43,13 +46,29 @@
 public class SynoRioListFetcher extends BaseRetrofitService {
     public static Integer tag = SynoRioListFetcher.class.getName().hashCode();
 
+    /**
+     * Shown when the signed-in user is no longer the one this fetcher started with.
+     */
+    private static final String SESSION_CHANGED_MESSAGE =
+            "The signed-in user changed while the seen-Rx list was loading. Please open the list again.";
+
     private Long doctorId;
     private SeenRxFilter filter;
     /**
      * Defaults to 0 when setUserRole is never called, which falls into the branch that limits the
-     * search to the session user's own id.
+     * search to the id of the user bound at the first request.
      */
     private int userRole;
+    /**
+     * Set by the first request() on this fetcher; from then on every page must belong to
+     * {@link #sessionUserId}.
+     */
+    private boolean sessionBound;
+    /**
+     * The session user's id read by the first request(). It is sent as the search's user id for
+     * roles other than 4 and 5, and each later page is checked against the current session.
+     */
+    private Long sessionUserId;
 
     public SynoRioListFetcher(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -67,6 +86,9 @@
             if (data == null) throw new MissingDataException(this.apiName, "Data");
             List<SynoRioDTO> list = data.getContent();
             if (list == null) throw new MissingDataException(this.apiName, "Details");
+            // A reply that arrives after the session has switched users is not delivered, and no
+            // further page is requested for it.
+            if (!isSameSessionUser()) throw new IllegalStateException(SESSION_CHANGED_MESSAGE);
             // requestNextPage receives the reply data before the listener is told of this page,
             // and an exception from it is reported like any other failure.
             requestNextPage(data);
@@ -74,10 +96,28 @@
                 this.retrofitResponseListener.onApiResponse(new ApiResponse(list, tag));
             }
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (this.retrofitResponseListener != null) {
-                this.retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
-            }
+            reportError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the session still belongs to the user this fetcher was bound to.
+     *
+     * @return true when unbound or when the session user id equals the bound one
+     */
+    private boolean isSameSessionUser() {
+        return !this.sessionBound || Objects.equals(this.sessionUserId, UserSession.getUserId(context));
+    }
+
+    /**
+     * Shows the error alert and reports an ApiException to the listener under this class's tag.
+     *
+     * @param message text of the alert
+     */
+    private void reportError(String message) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message);
+        if (this.retrofitResponseListener != null) {
+            this.retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
         }
     }
 
@@ -95,6 +135,15 @@
 
     @Override
     public void request() {
+        Long currentUserId = UserSession.getUserId(context);
+        if (!this.sessionBound) {
+            this.sessionUserId = currentUserId;
+            this.sessionBound = true;
+        } else if (!Objects.equals(this.sessionUserId, currentUserId)) {
+            // A page for another user would be mixed into the pages already delivered.
+            reportError(SESSION_CHANGED_MESSAGE);
+            return;
+        }
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         SynoRioService service = retrofit.create(SynoRioService.class);
         SearchCriteriaDTO entity = new SearchCriteriaDTO();
@@ -115,9 +164,9 @@
         }
         // roles 4 and 5 see their subordinates' records instead of their own
         if (this.userRole != 4 && this.userRole != 5) {
-            // The user id is read from UserSession on each request, so the next page request picks
-            // up a change of session.
-            entity.setUserId(UserSession.getUserId(context));
+            // The user id is the one bound at the first request; a later page request for a
+            // different session user has already been refused above.
+            entity.setUserId(this.sessionUserId);
         } else {
             entity.setSubOrdinatesOnly(true);
         }
